When loading more search results fails, the vehicle details pager learns only its page count, exactly as it does after a successful load. The error message is dropped, so the pager cannot tell the user why no further vehicles appear. Let whoever owns the pager's search controller optionally hear of a failed load with its message, after the page count. If the pager asks for more and no load starts, a failure already heard should be told again. A later result, a newly started load or the end of the lifecycle should clear it. Existing callers must see no difference.

The controller receives the search error and then throws away the one thing that distinguishes it. handleError takes errorMessage, ignores it and calls refresh(), which is also all that handleResult and notifyDataSetChanged do. From the outside the three events look alike: the pager list is rebuilt and onPagerSizeChanged hears a number. A pager waiting on further vehicles can stop its loading state, but it has nothing to say about why the vehicles did not come.

The second half of the gap is in fetchNextPage. When downloadNextPageIfIdleAndNoError() returns false, the present code only refreshes, so that the pager leaves its loading state. Going by its name, that call refuses to start while an earlier error stands, so after a failure each further request probably ends in the same silent size report. Telling the failure only once, at the moment it happens, would therefore leave later requests as unexplained as they are now.

I want an optional listener that hears the message, plus a small memory of the last failure so that fetchNextPage can repeat it. The listener is a settable property, onLoadFailed, null by default. A second constructor parameter looks more natural beside onPagerSizeChanged, but it has a compatibility trap. VehicleDetailsPagerFragment passes this::refreshPagerSize positionally, so a new parameter could not go first, and if it went last, any caller using trailing lambda syntax would find its lambda bound to the wrong parameter. A property leaves every construction valid.

Widening onPagerSizeChanged to carry an error is the other obvious route, and I reject it because it changes a function type that the fragment already satisfies. Handing errors out through a separate channel also keeps the size report meaning what it means today.

The message is nullable, since handleError declares it as String?. A plain remembered String? could not tell a failure without a message from no failure at all. I wrap it in a tiny private class, LoadFailure, so that null for lastFailure means nothing has failed, while a LoadFailure holding null is still a failure and still reaches the listener, with null as its argument.

Order matters for whoever draws the screen. The size goes out first through refresh(), then the failure. A pager that clears its progress indicator on the size report can then put an error text in its place without having it wiped by the size report that belongs to the same event. Both handleError and the refused branch of fetchNextPage follow that order.

Take handleError("No connection") as an example. Under the present lines the pager hears its page count and nothing else. Under the new ones it hears the same count, and then onLoadFailed receives "No connection". If the pager calls fetchNextPage() next and the download call returns false, today it hears the count again; afterwards it hears the count and then "No connection" once more. With no listener set, both sequences are identical to the present ones.

The remembered failure has to go away at the right moments. handleResult clears it before refreshing, because a result has arrived. A started download clears it too, otherwise a second request during that load could be refused as not idle and repeat a failure that no longer applies. There is one subtlety: the download call might conceivably report its own error before it returns true. So I compare the remembered object with the one held before the call, by identity, and clear it only if it is still the same one. notifyDataSetChanged leaves it alone, since a data change alone does not say that a load succeeded.

onDestroy needs attention as well. Once the result callback is removed, this object no longer hears whether a later load succeeds, yet it could be attached to a lifecycle again with onCreate. Forgetting the failure there avoids repeating old news to a fresh view. The listener itself stays set, because it belongs to whoever assigned it, in the same way that onPagerSizeChanged outlives the registration.

Two limits remain. An error that occurs before onCreate registers the callback never reaches this class, so a refused request then gives only the size, as it does now. And if another screen starts a new load after a failure, a request refused during that load repeats the earlier message until the result comes in. Closing either gap would need the shared search controller to expose its error state, and whether it does still has to be checked; neither case is worse than the silence of today for a caller that sets no listener.

Tests should pin down that an error yields the size and then the message, that a null message is still delivered, and that a refused fetchNextPage() repeats the failure. They should also check that a result, a started load and onDestroy each stop the repetition, and that a load failing before the download call returns keeps its own message. ResultsTest already drives the pager through onCreate, provideChild and fetchNextPage without setting a listener, so it should keep passing as it stands and serves as the guard for existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pager's list of vehicle slots in step with the app-wide search controller. It registers
  * for search results while its lifecycle owner lives. Every result, error or data change rebuilds
- * the pager list and reports the new size. Pager positions resolve to vehicles by listing type:
+ * the pager list and reports the new size. An error is then passed on with its message as well, and
+ * is repeated while it still stands in the way. Pager positions resolve to vehicles by listing type:
  * recurring ones come from the top ad list, while priority and normal ones come from the organic
  * list. The same listing is found in the full search list by matching its type and index.
  */
@@ -22,7 +23,8 @@
 /**
  * Gives the pager the vehicles of the current search, laid out as [SearchResultsBuilder] lays out the pager
  * (listings only), maps a pager page back to its row in the search results list, and loads the next page of
- * results when the pager asks; [onPagerSizeChanged] hears the new page count after each load.
+ * results when the pager asks; [onPagerSizeChanged] hears the new page count after each load, and
+ * [onLoadFailed], where set, hears why a load brought nothing.
  */
 class VehicleDetailsPagerSearchController(
     private val onPagerSizeChanged: (Int) -> Unit
@@ -40,6 +42,19 @@
      */
     private var pagerResults: List<SearchResult> = emptyList()
 
+    /**
+     * Hears the message of a failed load, or null where the search gave none. It is called after
+     * [onPagerSizeChanged], so an error shown from here is not wiped by the new size. It is called
+     * again when [fetchNextPage] can start no load and the failure still holds.
+     */
+    var onLoadFailed: ((String?) -> Unit)? = null
+
+    /**
+     * The failure of the last load, or null if none is known. The message itself may be null, so
+     * it is wrapped to tell a failure without a message from no failure.
+     */
+    private var lastFailure: LoadFailure? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         masterSearchController.addResultCallback(this)
         refresh()
@@ -47,6 +62,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         masterSearchController.removeResultCallback(this)
+        // Later results are not heard any more, so a remembered failure could be out of date.
+        lastFailure = null
     }
 
     private fun refresh() {
@@ -80,19 +97,40 @@
             .takeIf { it >= 0 }
     }
 
+    /** Loads the next page of results; where no load can start, the size and any known failure are told again. */
     fun fetchNextPage() {
+        val earlierFailure = lastFailure
+        if (masterSearchController.downloadNextPageIfIdleAndNoError()) {
+            // The new load replaces the earlier failure, unless it has already failed itself.
+            if (lastFailure === earlierFailure) lastFailure = null
+            return
+        }
         // With nothing to load the pager still hears its size, so it leaves its loading state.
-        if (!masterSearchController.downloadNextPageIfIdleAndNoError()) refresh()
+        refresh()
+        reportFailure()
     }
 
-    override fun handleError(errorMessage: String?) = refresh()
+    private fun reportFailure() {
+        lastFailure?.let { onLoadFailed?.invoke(it.message) }
+    }
+
+    override fun handleError(errorMessage: String?) {
+        lastFailure = LoadFailure(errorMessage)
+        refresh()
+        reportFailure()
+    }
 
     override fun handleResult(
         searchResult: PaginateResult<ATVehicle>?,
         searchLocation: SearchLocation?,
         sortOrderValue: String?,
         searchParameters: SearchParameters?
-    ) = refresh()
+    ) {
+        lastFailure = null
+        refresh()
+    }
 
     override fun notifyDataSetChanged() = refresh()
+
+    private class LoadFailure(val message: String?)
 }
